When this coroutine's channel is closed with a failure cause and the coroutine is later cancelled without a cause, the cancellation exception it builds says nothing about why the channel was closed. The failure passed to close is forwarded to the delegate and is then lost on this side. Nor can the coroutine tell whether it was its own close call that closed the delegate. Cancellation without a cause should carry the failure that closed the channel through this coroutine. Callers should also be able to ask whether such a close happened and with which cause.

Today `close(cause)` only returns `delegate.close(cause)`. The header comment says so: close closes the delegate and leaves the coroutine's own state alone. `cancel(null)` then replaces the missing cause with `new JobCancellationException(nameString(), null, this)`. The second argument of that constructor is the cause slot, and it is always null. So a coroutine whose channel was closed with, say, an I/O failure, and which is then cancelled without a cause, ends with a cancellation exception whose cause chain is empty. The failure that actually ended the channel survives only inside the delegate, if it keeps it at all. This class gives no way to get it back.

That is a gap in this class's own job. It exists to tie a coroutine to a channel, and it is the one place where both the close cause and the cancellation exception pass through. I want to close that gap here rather than in the delegate or the callers.

I will have the coroutine remember the close that it itself performed. It keeps a flag saying the delegate was closed through this coroutine, and the cause that close was given, which may be null for a normal close. Only a close whose `delegate.close` returns true is recorded. A call that returns false did not close anything, and recording its cause would blame the wrong failure. On top of that, I guard the recording with a small lock and an "already recorded" check, so the first successful close wins even if the delegate were to report true more than once.

I will not call `delegate.close` while holding that lock. The delegate may run close handlers from inside close, and I do not want foreign code running under this object's lock. Because the recording happens after `delegate.close` returns, a handler that runs during close and cancels without a cause will not see the cause yet. That matches today's behaviour for that narrow case, which seems the safer trade. Both fields are volatile. I write the cause before the flag, so anyone who sees the flag set also sees the cause.

`cancel` then passes the recorded cause into the `JobCancellationException` it builds for a null argument. It reads `closeCause` once, and that value is null when no close went through this coroutine. In that case the result is exactly what it is today. An explicit cause given to `cancel` is still passed through untouched, and the early return when `isCancelled()` is true stays where it is. `cancelInternal` keeps its order: delegate first, then the coroutine.

I considered cancelling the coroutine from `close` when a failure cause is given, since the code almost invites it. But that would change what close does for every caller, including the subclass that extends this class. The header comment promises that close does not cancel, and callers probably rely on that. Keeping the information and using it only when a cancellation already happens adds nothing that existing callers would notice, apart from the cause on the cause-less cancellation exception.

Callers also get two read-only accessors. One says whether the delegate was closed through this coroutine; the other returns the cause given to that close, or null. I give them names specific to this class. The existing subclass extends this class raw and is unlikely to declare anything by those names. That still needs checking when it compiles, since the new methods are final. The header comment and the comment in `close` have to say that the cause is now kept, because "leaves the coroutine's own state as it is" is no longer quite true.

Two examples. Take `close(new IOException("broken"))`, where the delegate returns true, followed by `cancel(null)`. Today the delegate and the coroutine are cancelled with a `JobCancellationException` whose cause is null. With the new lines that exception's cause is the `IOException`, the flag reports true, and the stored cause is the same `IOException`. Now take `close(null)` followed by `cancel(null)`. The flag becomes true, the stored cause is null, and the cancellation exception has a null cause, the same as today.

A test should pin down four things. The first is the two cases above. The second is that a later `close(other)` on an already closed delegate, which returns false, changes neither the flag nor the stored cause. The third is that `cancel(explicitCause)` after a failing close still cancels with `explicitCause` itself. The fourth is that without any close, `cancel(null)` still produces an exception with no cause.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that also acts as a channel, handing iteration, send, receive, select, receiveOrNull,
  * close and close-handler registration to the wrapped delegate. Cancelling cancels the delegate
- * and then this coroutine. close only closes the delegate and leaves the coroutine's own state as
- * it is.
+ * and then this coroutine. close only closes the delegate and does not cancel the coroutine, but
+ * when it is the call that closes the delegate, its cause is kept: a later cancel without a cause
+ * reports it as the cause of the cancellation exception, and callers can read it back.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
  */
 public class ChannelDelegate<E> extends AbstractCoroutine<VoidValue> implements Channel2<E> {
     public final Channel2<E> delegate;
+
+    /** Guards the recording of {@link #closedThroughThis} and {@link #closeCause}. */
+    private final Object closeLock = new Object();
+
+    /** Whether a close call made through this coroutine was the one that closed the delegate. */
+    private volatile boolean closedThroughThis;
+
+    /** Cause given to the close call that closed the delegate through this coroutine, or null. */
+    @Nullable
+    private volatile Throwable closeCause;
 
     public ChannelDelegate(@NonNull CoroutineContext parentContext,
                            @NonNull Channel delegate) {
@@ -38,8 +49,20 @@
 
     @Override
     public final boolean close(@Nullable Throwable cause) {
-        // Returns the delegate's result and does not cancel this coroutine.
-        return delegate.close(cause);
+        // Returns the delegate's result and does not cancel this coroutine. When this call is the
+        // one that closes the delegate, its cause is kept for a later cancel without a cause. The
+        // delegate is closed outside the lock so its close handlers never run while it is held.
+        final boolean closedNow = delegate.close(cause);
+        if (closedNow) {
+            synchronized (closeLock) {
+                if (!closedThroughThis) {
+                    // The cause is written before the flag so readers of the flag see the cause.
+                    closeCause = cause;
+                    closedThroughThis = true;
+                }
+            }
+        }
+        return closedNow;
     }
 
     @Override
@@ -50,8 +73,9 @@
         }
 
         // A null cause is replaced with a JobCancellationException named after this coroutine, so
-        // cancelInternal always gets a non-null cause.
-        cancelInternal(cause == null ? new JobCancellationException(nameString(), null, this) : cause);
+        // cancelInternal always gets a non-null cause. If the delegate was closed through this
+        // coroutine with a cause, that cause becomes the cause of the replacement exception.
+        cancelInternal(cause == null ? new JobCancellationException(nameString(), closeCause, this) : cause);
     }
 
     @Override
@@ -85,4 +109,21 @@
     public final Object receiveOrNull() {
         return delegate.receiveOrNull();
     }
+
+    /**
+     * Returns whether the delegate was closed by a call to {@link #close(Throwable)} on this
+     * coroutine, as opposed to being closed elsewhere or not at all.
+     */
+    public final boolean wasClosedThroughThis() {
+        return closedThroughThis;
+    }
+
+    /**
+     * Returns the cause given to the close call that closed the delegate through this coroutine,
+     * or null if that close had no cause or no such close has happened.
+     */
+    @Nullable
+    public final Throwable getCloseCauseThroughThis() {
+        return closeCause;
+    }
 }
